The name search in the small search window always matches the typed text anywhere inside the name. Typing a short fragment such as "AB" therefore brings back every receipt whose name merely contains those letters somewhere, which is often far more than wanted. Users who know how a name begins have no way to narrow the result. Please add a visible option in the window that limits the name search to names that start with the typed text. It should be off by default so the current behaviour stays. Searching by 0 and by number must work as before.

Today the OK handler distinguishes three inputs. Exactly "0" after trimming clears the filter. A non-zero integer filters by sifpri. Anything else becomes " where  UPPER(nazivpri) like '%...%'", with the text upper-cased, trimmed and with single quotes doubled. The pattern always has a leading and a trailing percent sign, so the search is always a "contains" match. Typing "AB" gives like '%AB%'. That matches "ABECEDA" but also "LAB" and "TABLICA". There is no way to ask for names that begin with the text.

The window has only one input, a masked text field that accepts any 50 characters. Since every character is allowed, I could let users type their own wildcard, but that would be an invisible convention. A literal percent sign typed today already passes straight into the LIKE pattern, so giving it a new meaning would be confusing. A checkbox next to the field is discoverable, fits the small form, and needs no parsing rules. I leave it unselected by default, so a user who never touches it gets exactly today's clause.

The checkbox becomes a public field next to w_nazivpri, in the same style as the other components. It needs a JCheckBox import. It is created right after the text field is configured. It gets a label and tooltip run through Fun.Convert, like the other visible texts, and the mnemonic VK_P, which does not clash with O, I and H used by the buttons. It affects only the third branch of the handler. The "0" branch still yields a blank clause, and a non-zero integer still yields " where sifpri = " plus the number. I make a point of not letting a selected checkbox turn a numeric code into a prefix match. That would change what typing a code means, and the option is about names.

In the name branch, only the leading part of the pattern changes. With the checkbox off, the prefix stays "%". With it on, the prefix is empty, so the clause becomes like 'AB%'. The upper-casing, trimming and quote doubling stay exactly as they are, and so do the trailing "%'" and the double space after "where". For "O'R" the clause stays like '%O''R%' when the box is off and becomes like 'O''R%' when it is on. I extend the comment about quote doubling to show both forms.

The comment about sifv also has to stay true. It says that "00" parses to 0 and becomes like '%00%'. That is still correct for the default state, but with the option on the result is like '00%'. I add that to the comment instead of leaving a half-truth. The comment above the handler says "anything else is a case-insensitive substring match". That is now only the default, so I reword it to mention the start-of-name option.

An empty field with the checkbox on gives like '%'. That matches every non-null name, just as like '%%' does today, so the empty case does not get worse. A negative number such as -5 still parses and becomes where sifpri = -5 in both states. The checkbox is read only when OK is pressed. Toggling it does nothing until the next OK, which matches how the text field works.

The layout needs room for one more row. The label sits at form.top+20 with the field beside it. The message line is anchored to the top of the buttons, and the buttons are anchored to the bottom of the form. In a 150-pixel window there is barely space between the field and the message line, so I raise the height to 175. I place the checkbox four pixels under the field, aligned with the field's left edge, so it reads as belonging to the input. The XmFormLayout constraints refer to components by the names passed to add(). So the new constraints and the new add() call both use the same name, as the existing comment about renaming warns.

For callers nothing changes. The parent still builds the args array and calls the static main with the array and itself. The window still writes parent.sql_where before calling parent.pomrefresh(), and OK and Izlaz still close the connection the same way. The only difference the parent sees is the clause shape when the user ticks the box. That is still a WHERE on nazivpri with LIKE, which the parent's query probably just appends as it does today.

A test should pin down several results. "0" gives a blank clause in both checkbox states. "12" gives " where sifpri = 12" in both states. "ab" gives " where  UPPER(nazivpri) like '%AB%'" unchecked and " where  UPPER(nazivpri) like 'AB%'" checked. "O'R" doubles the quote in both forms. A layout check would confirm that the checkbox does not overlap the message line at the new height.

I considered a radio pair for "contains" and "starts with". But one checkbox expresses the same binary choice with less space and less code, and the window is deliberately minimal.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +79,12 @@
     public JFormattedTextField w_nazivpri;
 
     /**
+     * When selected, the name search matches only names that begin with the typed text instead of
+     * names that contain it anywhere; it has no effect on the 0 and numeric cases.
+     */
+    public JCheckBox w_pocetak;
+
+    /**
      * Lets the anonymous listeners reach this window, since this inside them means the listener
      * object.
      */
@@ -92,7 +99,7 @@
     public Od02p10_4(String[] args, Od02p10 prnt) throws ParseException {
         super.setTitle(Fun.Convert("Tra\u017eenje po nazivu"));
 
-        setSize(450, 150);
+        setSize(450, 175);
         frame = this;
         this.parent = prnt;
         Fun.center(this); // na sredinu ekrana
@@ -165,6 +172,12 @@
         w_nazivpri.setColumns(20);
         w_nazivpri.requestFocus();
 
+        // Unselected by default, so the name search keeps matching the text anywhere in the name.
+        w_pocetak = new JCheckBox(Fun.Convert("Samo po\u010detak naziva"));
+        w_pocetak.setToolTipText(Fun.Convert("Tra\u017ei samo nazive koji po\u010dinju upisanim tekstom"));
+        w_pocetak.setMnemonic(KeyEvent.VK_P);
+        w_pocetak.setSelected(false);
+
         this.poruka = new JLabel(" ");
         this.poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.green.darker());
@@ -181,13 +194,15 @@
         // dodavanje actionListenera
         wok.addActionListener(new ActionListener() {
             // Three cases: exactly 0 clears the filter, a non-zero integer filters by sifpri,
-            // anything else is a case-insensitive substring match on nazivpri.
+            // anything else is a case-insensitive match on nazivpri, anywhere in the name by
+            // default or only at its start when w_pocetak is selected.
             public void actionPerformed(ActionEvent e) {
                 String tmp_where;
                 String w_where;
                 poruka.setText(" ");
                 // Stays 0 when the text is not an integer, which sends it to the name search; for
-                // example 00 passes the first test, parses to 0 and becomes like '%00%'.
+                // example 00 passes the first test, parses to 0 and becomes like '%00%', or like
+                // '00%' when only the start of the name is searched.
                 int sifv = 0;
                 if (w_nazivpri.getText().trim().compareTo("0") == 0) // ZA 0 -
                                                                      // vrati
@@ -207,8 +222,10 @@
                         w_where = " where sifpri = " + sifv;
                     } else {
                         // Single quotes are doubled so a quote typed in the name stays inside the
-                        // SQL literal; for example O'R becomes like '%O''R%'.
-                        tmp_where = " where  UPPER(nazivpri) like '%"
+                        // SQL literal; for example O'R becomes like '%O''R%', or like 'O''R%'
+                        // when only the start of the name is searched.
+                        String w_prefix = w_pocetak.isSelected() ? "" : "%";
+                        tmp_where = " where  UPPER(nazivpri) like '" + w_prefix
                                 + w_nazivpri.getText().toUpperCase().trim().replace("'", "''") + "%'";
                         w_where = tmp_where;
                     }
@@ -268,6 +285,7 @@
         // component means changing both places.
         String formset[] = { "l_nazivpri.top=form.top+20", "l_nazivpri.left=form.left+60",
                 "w_nazivpri.top=l_nazivpri.top", "w_nazivpri.left=l_nazivpri.right+20", "w_nazivpri.right=form.right-20",
+                "w_pocetak.top=w_nazivpri.bottom+4", "w_pocetak.left=w_nazivpri.left",
                 "por.bottom=wcancel.top-4", "por.hcenter=form.hcenter",
 
                 "wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
@@ -284,6 +302,7 @@
         textControlsPane.setPreferredSize(new Dimension(300, 300));
         textControlsPane.add("l_nazivpri", l_nazivpri);
         textControlsPane.add("w_nazivpri", w_nazivpri);
+        textControlsPane.add("w_pocetak", w_pocetak);
         textControlsPane.add("por", por);
 
         textControlsPane.add("wcancel", wcancel);
